When a user refuses the permissions that push registration waits for, the app never registers with MiPush by itself for the rest of that process. If the user then changes their mind and allows the permission in the system settings, nothing reacts on their return, so push stays silent until the app is restarted. Registration should happen once the user comes back to the app with the permission allowed, whether the refused request came from our own prompts or from JS. It should happen only once per late grant, show no extra prompts, and leave today's immediate-grant behaviour and the existing error report alone.

The deferred registration has two endings that go nowhere. In the JS path, the callback looks for WRITE_EXTERNAL_STORAGE among the results, calls registerPush when the matching entry is PERMISSION_GRANTED, and returns true either way. A denial therefore consumes the result and does nothing else. In our own chain, requestPermission moves on to perm + 1 after a denial, and once no permission is left for the step it reports REQUEST_MIPUSH_PERMISSION_NOT_GRANT and returns.

Both endings treat the answer to the dialog as final, but on Android it isn't. A user can open the app's settings page, switch the permission on and come back. Allowing a runtime permission there does not kill the process; only taking one away does. So the same process carries on holding the permission, and nothing in these two paths ever looks again.

The natural moment to look again is an activity resume. Returning from settings always resumes an activity of ours, and no broadcast announces that a permission was granted. Polling on a timer would do work while the app is in the background and would still react later than a resume does. Asking again with another dialog is worse: the user has just said no, and the chain's own comment sets a maximum of two requests. A silent check on resume costs one or two permission lookups and shows nothing.

I put this in watchForLateGrant, which takes the permissions that count and registers an ActivityLifecycleCallbacks on the application. Only onActivityResumed has a body: it goes through the given permissions with checkPermission2, and the first one held leads to registration. The interface forces the other six methods to exist, so they stay empty.

The permissions are a parameter because the two paths apply different rules. The JS callback lets only the storage entry decide, so its denial watches WRITE_EXTERNAL_STORAGE alone. The chain accepts a grant at either step, as its comment says: storage denied but phone state granted still registers. Its ending therefore watches both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Watching both in the JS case would be simpler, but a user who already holds phone state and refuses storage would then be registered on the next resume, with no change of mind at all. That would quietly alter what a JS denial means.

Take the chain first. The user refuses storage, so step 1 gives way to step 2, then refuses phone state, so perm becomes 3 and tmpPermission is null. Today the error is reported and the method returns; if the user allows storage in settings a minute later, the resume finds no listener of ours and registerPush is not called. With the new ending, the same report goes out and the watch starts. The resume right after the dialog finds neither permission held and does nothing. The resume after settings finds WRITE_EXTERNAL_STORAGE held, and registerPush runs with the id and key of the current environment.

Now the JS path, with permissions holding just WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. At present the condition fails, the callback returns true and that is the end of it. Under the new lines the else branch starts a watch on storage and the callback still returns true, so whatever the permission manager does with that return value is unaffected. If grantResults holds PERMISSION_GRANTED instead, the same info line is logged and registration follows at once, as it does now. Results that never name storage still return false and start no watch, because they say nothing about our permission.

Duplicate registration is the main thing to get right. Suppose a watch is running and JS asks for storage again, this time successfully. If the callback is still installed in the permission manager, which I'd have to check, it registers on the result, and the resume that follows would register a second time. So both grant branches and the watch go through one method, registerAfterGrant, which takes the watch down before calling registerPush. Whichever notices the grant first ends the matter for the other.

The same doubt about callback lifetime means a second JS denial could start a second watch. watchForLateGrant therefore stops any existing watch before installing the new one, so at most one is ever registered, and the latest denial sets the permissions that count. I prefer this to a plain started flag, since a flag would keep the first set of permissions even when a later path asks for different ones.

The watch lives in a static field, and the methods that change it are synchronized. Permission results and lifecycle callbacks most likely all arrive on the main thread, so this is cheap insurance rather than an answer to a known race. Removing the callback from inside onActivityResumed should be safe, because the application calls its lifecycle callbacks from a copy of the list. The watch keeps no reference to any activity, so holding it for the life of the process leaks nothing beyond one small object.

The React native push module also calls registerPush directly, with its own context and the same id and key getters, so JS may already have registered by the time a late grant shows up. The watch can't know about that, and neither can today's grant branches. Apps commonly call registerPush on every launch, so a repeat is probably harmless. Routing the module through here as well would be a wider change than this need calls for.

I use ApplicationUtil.getApplication() for the lifecycle calls because both grant branches already get their context from it, and requestPermission has no application argument. It probably returns the Application itself, as the name says, and registering lifecycle callbacks needs exactly that. Passing the application through the recursive step would work too, but it would leave two sources for the same object. No new import is needed either way.

A few comments would go stale. The opening description says registerPush runs only after a grant arrives, which stays true but leaves out that a denied path keeps looking. The description of perm says two denials trace to 3 and stop; the requests do stop, but a watch now follows. The note in the JS callback should say what a denial does. All three get wording that matches.

A test should pin four things. After both steps are denied, a resume with nothing held must not register, and a resume with either permission held must register exactly once, with later resumes adding nothing. After a JS denial of storage, a resume with only phone state held must not register, while one with storage held must. A grant that reaches the permission callback while a watch is running must leave no second registration for the next resume. And the error report at the end of the chain must still go out once, before the watch starts.

@@ -5,7 +5,8 @@
  * registers at once or defers. It defers in one of two ways: it waits for the first activity whose
  * class name starts with ReactActivity and then asks for permissions in turn, or it listens for
  * the result of a permission request already made from JS. In each deferred path registerPush runs
- * only after a grant arrives.
+ * only after a grant arrives. A path that ends in a denial keeps checking on every activity
+ * resume, so a grant made later in the system settings still registers within the same process.
  */
 package com.evsafen.sdk.push.mipush;
 
@@ -58,6 +59,12 @@
      * before the push SDK delivers anything.
      */
     public static AliasSession pushHandler;
+
+    /**
+     * The running late grant watch, or null when there is none. Changed only by the synchronized
+     * methods registerAfterGrant and watchForLateGrant, so at most one watch is registered.
+     */
+    private static Application.ActivityLifecycleCallbacks lateGrantWatch;
 
     public static String getAppId() {
         return GlobalEnv.isProduct() ? appId : betaAppId;
@@ -103,13 +110,15 @@
                                     for (int i = 0; i < permissions.length; i++) {
                                         // Only the storage write entry decides: once it is found
                                         // the callback returns true whether or not it was granted,
-                                        // and registerPush runs just on a grant. Results that
-                                        // never name this permission return false.
+                                        // a grant registers at once and a denial starts the late
+                                        // grant watch for storage write alone. Results that never
+                                        // name this permission return false.
                                         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                                 Logger.info(TAG, "result: request mipush permission GRANTED");
-                                                MiPushClient
-                                                        .registerPush(ApplicationUtil.getApplication(), getAppId(), getAppKey());
+                                                registerAfterGrant();
+                                            } else {
+                                                watchForLateGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                             }
                                             return true;
                                         }
@@ -191,9 +200,79 @@
     }
 
     /**
+     * Ends the late grant watch, if one is running, and registers. Every grant that arrives after
+     * a deferral goes through here, so a grant seen by a permission callback is not registered
+     * again on the next resume.
+     */
+    private static synchronized void registerAfterGrant() {
+        stopLateGrantWatch();
+        MiPushClient.registerPush(ApplicationUtil.getApplication(), getAppId(), getAppKey());
+    }
+
+    /**
+     * Starts checking the given permissions on every activity resume and registers as soon as any
+     * one of them is held. It never asks the user; a newer watch replaces the running one.
+     */
+    private static synchronized void watchForLateGrant(final String... permissions) {
+        stopLateGrantWatch();
+        lateGrantWatch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // coming back from the system settings always resumes an activity
+                for (String permission : permissions) {
+                    if (PermissionManager.getInstance().checkPermission2(
+                            permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                        Logger.info(TAG, "late grant: mipush permission GRANTED " + permission);
+                        registerAfterGrant();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        ApplicationUtil.getApplication().registerActivityLifecycleCallbacks(lateGrantWatch);
+    }
+
+    private static void stopLateGrantWatch() {
+        if (lateGrantWatch != null) {
+            ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(lateGrantWatch);
+            lateGrantWatch = null;
+        }
+    }
+
+    /**
      * perm selects the step: 1 asks for storage write, 2 for phone state, and any other value ends
-     * the chain with an error report. Each denial calls the next step, so two denials trace 1 → 2
-     * → 3 and stop.
+     * the chain with an error report and starts the late grant watch for both permissions. Each
+     * denial calls the next step, so two denials trace 1 → 2 → 3 and no further request is made.
      */
     private static void requestPermission(final int perm) {
         //maximum 2 times
@@ -208,6 +287,8 @@
 
         if (tmpPermission == null) {
             Logger.reportError("PERMISSION_ERROR", "REQUEST_MIPUSH_PERMISSION_NOT_GRANT");
+            // either permission is enough, as in the steps above
+            watchForLateGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             return;
         }
 
@@ -231,7 +312,7 @@
                                 Logger.info(TAG, "result: request mipush permission GRANTED");
                                 // A grant at either step registers, so storage denied but phone
                                 // state granted still calls registerPush.
-                                MiPushClient.registerPush(ApplicationUtil.getApplication(), getAppId(), getAppKey());
+                                registerAfterGrant();
                             }
                             return true;
                         }
